The filtered nursing-home list only ever shows the first 20 homes. Every load asks for page 1 with 20 rows, so when the title says, for example, that 37 homes match, the last 17 can never be reached. The list should grow as the user scrolls to its end, appending the next page, until every home counted in the total is shown. Changing the filter must still start over from the first page, and rows from an old filter must never be mixed into the list for a new one.

Today `loadRestHomes` builds one request with "page" fixed at 1 and "size" fixed at 20, plus the price range, the charge type id and the schedule value taken from `filter`. `applyResult` clears `items`, creates a `TitleEntity` whose text is formatted with `result.getTotal()`, writes that total into `filter`, and then adds the title and the homes. The comment above the request even says it outright: a reload replaces the list and never appends. The title row therefore advertises a total that the list cannot reach whenever the total is above 20.

The wanted behaviour is ordinary endless scrolling. The first page behaves exactly as now. When the user reaches the last row, the fragment asks for page 2 with the same filter and appends the homes it gets, then page 3, and so on, until the list holds as many homes as the total or a page comes back short. The server already takes "page" and "size" as parameters, so nothing about the request format changes apart from the page number no longer being constant.

I want one request builder, `loadPage(int page)`, that holds everything `loadRestHomes` does today but sends the given page. `loadRestHomes` stays under its name, because the filter popup's `onConditionChanged` and the conditions callback both call it, and it becomes the "start over" entry point that loads page 1. A new `loadNextPage` asks for `currentPage + 1`, but only when a first page has been applied, nothing is in flight and more homes remain. The page size moves into a constant so that the "size" parameter and the test for a short page cannot drift apart.

To know where the list stands I keep a few fields: `currentPage`, the last page applied, which is 0 before any result; `loadedCount`, the homes in `items` without the title row; `hasMore`; `loading`; and `requestSerial`. `applyResult` gains the page number. For page 1 it clears `items`, resets `loadedCount` and adds the title row as before; for later pages it only appends. On every page it writes the total into `filter`, adds the homes, counts them and sets `hasMore` when the page was full and `loadedCount` is still below the total. Checking both conditions guards against a server whose total and pages disagree: an empty or short page stops paging even if the total claims more, and a full page stops it once the total is reached.

Worked through with the numbers from the existing comment: a total of 37 and 20 homes on page 1 still gives 21 rows, the title with 37 and the 20 homes, and `filter` gets a count of 37. `loadedCount` is 20 and, since 20 is not below 20 for the short-page check and 20 is below 37, `hasMore` is true. Scrolling to the end requests page 2; 17 homes arrive and are appended, giving 38 rows, `loadedCount` becomes 37 and `hasMore` turns false, so further scrolling does nothing. Under the present lines the same scroll shows nothing new and the list stays at 21 rows. A total of exactly 20 with 20 homes yields `hasMore` false straight away, so no useless page 2 is requested.

The trigger is an `AbsListView.OnScrollListener` set in `onActivityCreated`, next to the adapter set-up, because `listView` only exists after `onCreateView`. In `onScroll` I call `loadNextPage` when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, that is, when the last row is on screen. The header view is included in `totalItemCount`, but it is included on both sides of the comparison, so it does not shift the check. `onScroll` is also called after layout changes, so a first page that does not fill the screen pulls in the next one on its own, which is what the user would expect. The base fragment probably does not install its own scroll listener; that still has to be checked, since `setOnScrollListener` replaces any earlier one.

The hard part is the interaction between paging and filter changes. Once pages are appended, a late page-2 response for the old filter could land after the user picked a new filter and be appended to the new list. Today a stale response could already overwrite a newer list, because `request` is simply replaced, but with appending the result would be a list that matches neither filter. So `loadRestHomes` cancels the held request before starting page 1, and each request gets a serial from `requestSerial`. The callbacks compare their serial with the field and ignore the response if a newer request has been started since. Cancelling alone might not suppress a callback that is already queued, which is why I also check the serial rather than relying on `cancel()`.

`loadRestHomes` also resets `currentPage` to 0 and `hasMore` to false before loading. Without that, a page-1 reload that fails would leave the old `currentPage`, say 3, and the old `hasMore`; the next scroll would then request page 4 with the new filter and append it under the old filter's rows. With the reset, a failed reload leaves the old list on screen but stops paging until a reload succeeds, which is the safe outcome.

The `loading` flag is set when a request starts and cleared in `onParsed` and `onError`, but only for the current serial. It keeps repeated `onScroll` calls from firing the same page twice while the first request is still in flight, and, together with the reset of `currentPage` and `hasMore`, it stops a scroll during a page-1 reload from asking for page 2 of a list that has not arrived yet. A failed next page clears `loading` without touching `currentPage`, so the next scroll to the bottom simply retries the same page.

I leave `onPartial` as it is. What a partial response means is decided in the base callback, and its body here only calls super; changing how partial pages are applied is a separate question. The conditions request and the header click stay untouched: the first list load still happens only from the conditions success callback, so on a conditions error still no list is loaded.

`onDestroy` keeps cancelling only `request`. Its comment remains true, and now it is also sufficient: a reload cancels the previous request, and a next page is only started when nothing is in flight, so the held request is the only one that can still be running. The comment above the `request` assignment said earlier requests are no longer referenced; that becomes false and needs rewording. The request-building comment about "page 1 with 20 rows" and the `applyResult` example comment need the same care, as does the class comment at the top, which describes a result replacing `items`.

I considered a footer row with a "load more" button instead of scroll-triggered loading, but that needs a new entity and adapter support that `NHItemAdapter` probably lacks, and the scroll listener achieves the same with nothing outside this fragment. I also considered asking for a larger "size" on the first page, but that only moves the limit and makes every filter change heavier.

A test should pin down the counting: total 37 with pages of 20 and 17 gives 21 rows, then 38, and a third scroll makes no request; total 20 with one full page makes no second request; a page-2 response delivered after a filter change is ignored and leaves only the new filter's rows; a failed page-1 reload disables paging; and a failed page 2 is retried on the next scroll with the same page number.

@@ -1,9 +1,10 @@
 /*
  * Filterable nursing-home search. After the activity is created it fetches the filter conditions,
  * seeds the price maximum from them, and then loads page 1 of homes that match `filter`. Tapping
- * the header opens a popup that edits `filter`; each change reloads the list. A result replaces
- * `items` with a title row showing the total, followed by the homes. The header does nothing until
- * the conditions request has succeeded.
+ * the header opens a popup that edits `filter`; each change reloads the list from page 1. A first
+ * page replaces `items` with a title row showing the total, followed by the homes; scrolling to
+ * the last row appends the next page until every home of the total is shown. The header does
+ * nothing until the conditions request has succeeded.
  */
 package com.ralnolor.home.nursinghome.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.ralnolor.home.R;
 import com.ralnolor.home.lib.net.ApiRequest;
@@ -33,8 +35,22 @@
 
 public class FilterNHListFragment extends BaseNursingHomeListFragment {
 
+    /** Rows requested per page, and the size below which a page counts as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private NHFilterHeaderView headerView;//筛选框
     private SearchNHListTask request;
+
+    /** Last page applied to items, 0 before the first result or after a reload starts. */
+    private int currentPage;
+    /** Homes currently in items, not counting the title row. */
+    private int loadedCount;
+    /** True while the applied pages are full and hold fewer homes than the total. */
+    private boolean hasMore;
+    /** True while the newest list request is in flight. */
+    private boolean loading;
+    /** Incremented for every list request; only the response of the newest one is applied. */
+    private int requestSerial;
 
     /**
      * Current filter selection. It is created in onCreate and replaced whenever the popup reports
@@ -114,6 +130,21 @@
         listView.setAdapter(adapter);
         adapter.setItems(items);
 
+        // Reaching the last row asks for the next page; loadNextPage ignores the call while a
+        // request is in flight or when every home is already shown.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Starts the chain: conditions first, then the list request inside their success callback.
         loadFilterConditions();
     }
@@ -131,23 +162,33 @@
      * 应用结果
      *
      * @param result the data to show
-     */
-    private void applyResult(NursingHomePage result) {
-        // Example: a page with total 37 and 20 homes gives 21 rows, the formatted title with 37
-        // and then the 20 homes, and sets the filter count to 37. If homes is null, only the title
-        // row remains.
+     * @param page   the page the result belongs to; page 1 replaces the list, later pages append
+     */
+    private void applyResult(NursingHomePage result, int page) {
+        // Example: a first page with total 37 and 20 homes gives 21 rows, the formatted title with
+        // 37 and then the 20 homes, and sets the filter count to 37. Page 2 with the remaining 17
+        // homes appends them, giving 38 rows, and stops further paging. If homes is null, nothing
+        // is appended and paging stops; on page 1 only the title row remains.
         List<NursingHome> homes = result.getHomes();
-        items.clear();
-
-        TitleEntity titleEntity = new TitleEntity();
-        titleEntity.setTitle(String.format(getString(R.string.nh_search_result_tips), result.getTotal()));
+        int received = homes == null ? 0 : homes.size();
+
+        if (page == 1) {
+            items.clear();
+            loadedCount = 0;
+
+            TitleEntity titleEntity = new TitleEntity();
+            titleEntity.setTitle(String.format(getString(R.string.nh_search_result_tips), result.getTotal()));
+            items.add(titleEntity);
+        }
 
         filter.setCount(result.getTotal());
 
-        items.add(titleEntity);
         if (homes !=  null) {
             items.addAll(homes);
         }
+        loadedCount += received;
+        currentPage = page;
+        hasMore = received >= PAGE_SIZE && loadedCount < result.getTotal();
         adapter.setItems(items);
     }
 
@@ -196,6 +237,28 @@
      * 加载养老院列表
      */
     private void loadRestHomes() {
+        // A reload always starts again from page 1 and drops any request still in flight, so a
+        // page of an earlier filter can never be appended to the new list. Paging stays off until
+        // the new first page has been applied.
+        if (request != null) {
+            request.cancel();
+        }
+        currentPage = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last applied one, if more homes remain and nothing is in flight.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || currentPage == 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
         // The price is sent as "min~max". Example: min 0 and max 5000 give "0~5000". loc is the
         // charge type id and opt is the schedule value, both as strings.
         String price = filter.getRange().getMin() + "~" + filter.getRange().getMax();
@@ -205,22 +268,31 @@
         //网络请求
         ApiRequest apiRequest = new ApiRequest(this);
         apiRequest.setUrl(ApiUrls.REST_HOME_BY_CONDITIONS_URL);
-        // Every load asks for page 1 with 20 rows, so a reload replaces the list and never appends
-        // to it.
-        apiRequest.addParam("page", 1);
-        apiRequest.addParam("size", 20);
+        // Each load asks for the given page with PAGE_SIZE rows; page 1 replaces the list and
+        // later pages are appended to it.
+        apiRequest.addParam("page", page);
+        apiRequest.addParam("size", PAGE_SIZE);
         apiRequest.addParam("price", price);
         apiRequest.addParam("loc", loc);
         apiRequest.addParam("opt", opt);
         apiRequest.setMode(0);
 
+        final int serial = ++requestSerial;
+        loading = true;
+
         BaseHttpCallback<NursingHomePage> callback = new BaseHttpCallback<NursingHomePage>() {
             @Override
             public void onParsed(NursingHomePage resp) {
                 super.onParsed(resp);
 
+                // A response of a request that a newer one has replaced is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 NursingHomePage result = resp;
-                applyResult(result);
+                applyResult(result, page);
             }
 
             @Override
@@ -231,11 +303,16 @@
             @Override
             public void onError(int code, String errMsg) {
                 super.onError(code, errMsg);
+
+                // The page stays as it was, so the next scroll to the end retries the same page.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         };
 
-        // The field is overwritten on each load, so an earlier request still in flight is no
-        // longer referenced by onDestroy.
+        // A reload cancels the previous request and a next page starts only when nothing is in
+        // flight, so the held request is the only one onDestroy has to cancel.
         request = new SearchNHListTask(apiRequest, callback);
         request.load();
 
